Conf lookups cannot reach any repeated element except the first one. A path such as "Server/servers/server" always resolves to the first server, so get and getMap cannot read the second or third entry. The only way to reach them today is getArray, and that returns the whole list.

Paths should accept a zero-based position on any segment, for example "Server/servers/server[1]". It should work the same for get, getMap and getArray. A position that does not exist, or one that is badly written, should give the usual not-found result.

Plain paths must keep resolving exactly as they do now.

findElement splits the url on URL_SEPARATOR and starts from root. If the first segment equals the root's name, that segment is consumed. Each remaining segment is then resolved with dest_node.getChild(arr_url[pos]). getChild returns the first child with that name. So whenever a configuration repeats an element under one parent, a path can only reach the first of them. get, getMap and getArray all go through findElement, so the limitation applies to every lookup.

getArray partly works around this. It hands back every child named key as a list of maps. That is fine for iteration. It is awkward when a caller wants one value from the second client, and it does not help when the repeated element is in the middle of the path rather than at the end.

The natural fix stays inside the path syntax the class already owns. A segment may end in a bracketed, zero-based index. "server[1]" means the second child named server, and a bare "server" keeps meaning the first. A new method such as getAt(url, key, n) would only work for the last step, and it would have to be repeated for get, getMap and getArray. Extending segment resolution fixes all three at once and also allows an index on any intermediate segment.

The brackets are introduced as INDEX_OPEN and INDEX_CLOSE, next to URL_SEPARATOR and in the same public static style.

Parsing is split into two small helpers. segmentName returns everything before INDEX_OPEN, or the whole segment when there is no bracket. segmentIndex returns 0 when there is no bracket. It returns -1 when the brackets are malformed or the number is not a non-negative integer.

The malformed cases are:
- the bracket is the first character;
- the segment does not end with INDEX_CLOSE;
- the content does not parse, which includes empty brackets.

A third helper, childAt, takes getChildren(name) on the parent. It returns the element at the index, or null when the index is -1 or not below the list size. For an unindexed segment this gives the first element of getChildren(name), the same node getChild(name) returns. That keeps old paths equivalent.

Treating malformed brackets as not found instead of throwing fits the existing contract: findElement reports a missing segment as null, and get and getMap turn that into null for the caller. A typo in a config path should look like a missing path, not an exception in the middle of a lookup.

There is a wider point about the bracket characters. An XML element name cannot contain '[', so before this change any segment holding a bracket could never match. Giving brackets a meaning therefore changes no result a caller could have relied on, apart from lookups that previously always failed.

The root check needs care. It currently compares root.getName() with arr_url[0] directly. I change it to compare with segmentName(arr_url[0]) and to require segmentIndex(arr_url[0]) == 0. There is only ever one root, so "Server" and "Server[0]" both select it.

"Server[1]" with a root named Server does not match the root. It then falls through to the existing behaviour of searching the root's children, where it looks for a second child named Server. That is consistent with how a non-matching first segment is already handled.

The empty path behaves as before. The segment is empty and does not equal the root name. segmentName("") is "", getChildren("") is empty, so childAt returns null just as getChild("") did.

As an example, take a file whose root is Server and which contains servers with two server children, the first having name="a" and the second name="b".
- get("Server/servers/server", "name"): the root is consumed, servers is found, and the first server yields "a". That is the same before and after.
- get("Server/servers/server[1]", "name"): today getChild("server[1]") finds nothing, so findElement returns null and get returns null. With the new resolution, segmentName gives "server", segmentIndex gives 1, and childAt picks the second element, so get returns "b".
- "server[2]": the index equals the list size, so the result stays null.
- "server[x]" and "server[]": segmentIndex is -1, so the result is null.
- getMap("Server/servers/server[1]"): returns the map for the second node. convertMap is unchanged, so attributes still overwrite children of the same name.

getArray takes key as a plain child name passed straight to getChildren. I leave that parameter alone. An index there would not make sense for a method that returns all matches. Its url, however, now accepts indexes like any other path, for example "config/groups/group[1]" with "client". I document in its javadoc that entry n of the returned list is the node that url plus "/" plus key plus "[n]" addresses. That ties the two ways of reaching repeated elements together.

Other comments need updating to match. The file header describes paths only as slash-separated. The Korean class description mentions only paths like "Server/test". The findElement javadoc explains only root matching and missing segments. All three gain a sentence about the index form. The main example gains an indexed get and getMap so the syntax is shown next to the existing calls.

Tests should cover:
- unindexed paths returning the same nodes as before, including the root-only path and a first segment that is not the root;
- an index selecting the matching sibling at the end of the path and in the middle;
- an index equal to the number of children giving null;
- negative, non-numeric, empty and unclosed brackets giving null;
- "Server[0]" selecting the root while "Server[1]" does not;
- a get on an indexed path that exists but lacks the key still returning "" and not null.

Callers that only call reload and getConfig are unaffected. reload and the Conf constructor keep their signatures, and the names the rest of the program uses stay as they are.

@@ -3,7 +3,9 @@
  * as "Server/test". reload parses the file with external entities turned off and keeps the root
  * element. findElement walks the path from that root, and get, getMap and getArray read the child
  * text and attributes of the node it finds. reload has to succeed before any lookup, because
- * findElement dereferences root.
+ * findElement dereferences root. A path segment may end in a zero-based index in brackets, such
+ * as "server[1]", to reach a repeated sibling other than the first; a segment without brackets
+ * means the first child of that name.
  */
 package bririvio.config.xml;
 
@@ -26,6 +28,7 @@
 * <pre>
 * XML 설정 파일을 읽어 "Server/test" 같은 경로로 노드를 찾고
 * 자식 노드의 값이나 속성 값을 돌려준다.
+* 같은 이름의 자식 노드가 여러 개면 "Server/servers/server[1]" 처럼 0부터 시작하는 인덱스로 고른다.
 * </pre>
 */
 
@@ -38,6 +41,10 @@
 	
 	// 경로 구분자
 	public static String URL_SEPARATOR = "/";
+
+	// 같은 이름의 자식 노드 중 몇 번째인지 나타내는 인덱스 괄호 ( 예: server[1] )
+	public static String INDEX_OPEN = "[";
+	public static String INDEX_CLOSE = "]";
 
 	public int reload() {
 		return this.reload(file);
@@ -73,6 +80,10 @@
 	 * 1 and only "test" is looked up under it. With another root name, both segments are searched
 	 * from the root's children. Any missing segment gives null, and a path naming only the root
 	 * returns the root.
+	 * A segment may carry a zero-based index such as "server[1]" to pick the second child of that
+	 * name instead of the first; a plain segment means index 0. The root segment matches only with
+	 * index 0. An index past the last child, a negative or non-numeric index, or malformed
+	 * brackets give null.
 	 */
 	Element findElement(String url) {
 		String[] arr_url = url.split(URL_SEPARATOR);
@@ -81,19 +92,61 @@
 		int pos = 0;
 		
 		//맨처음갈때는 루트를 체크하시오.////////////////////////////////
-		if (root.getName().equals(arr_url[0]) )  {
+		// 루트는 하나뿐이므로 인덱스가 없거나 0일 때만 맞는다
+		if (root.getName().equals(segmentName(arr_url[0])) && segmentIndex(arr_url[0]) == 0)  {
 			dest_node = root;   
 			found_node = root;
 			pos++;
 		}
 
 		for (; pos < arr_url.length; pos++) {
-			found_node = dest_node.getChild(arr_url[pos]);
+			found_node = childAt(dest_node, arr_url[pos]);
 			if (found_node == null)
 				return null;
 			dest_node = found_node;
 		}
 		return found_node;
+	}
+
+	/**
+	 * Returns the name part of a path segment, that is everything before INDEX_OPEN, or the
+	 * whole segment when it carries no index.
+	 */
+	String segmentName(String seg) {
+		int open = seg.indexOf(INDEX_OPEN);
+		if (open < 0)
+			return seg;
+		return seg.substring(0, open);
+	}
+
+	/**
+	 * Returns the zero-based index of a path segment, 0 when it carries none, and -1 when the
+	 * brackets are malformed or the index is not a non-negative number.
+	 */
+	int segmentIndex(String seg) {
+		int open = seg.indexOf(INDEX_OPEN);
+		if (open < 0)
+			return 0;
+		if (open == 0 || !seg.endsWith(INDEX_CLOSE))
+			return -1;
+		String num = seg.substring(open + INDEX_OPEN.length(), seg.length() - INDEX_CLOSE.length());
+		try {
+			int idx = Integer.parseInt(num.trim());
+			return idx < 0 ? -1 : idx;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 세그먼트 이름과 인덱스에 맞는 자식 노드, 없으면 null ////////////////////////////////
+	Element childAt(Element parent, String seg) {
+		int idx = segmentIndex(seg);
+		if (idx < 0)
+			return null;
+		List<Element> list = parent.getChildren(segmentName(seg));
+		if (idx >= list.size())
+			return null;
+		return list.get(idx);
 	}
 
 	public String get(String url, String key) {
@@ -124,6 +177,8 @@
 	 * 같은 이름의 여러개의 자식 노드를 map의 list로 반환한다.
 	 * getArray("Server/servers", "server") 이렇게 호출하면 
 	 * list에는 map<k,v>가 리턴된다. 
+	 * url 에도 인덱스를 쓸 수 있다. ( 예: getArray("config/groups/group[1]", "client") )
+	 * 리턴된 list의 n번째 map은 url + "/" + key + "[n]" 경로의 노드와 같다.
 	 */
 	public ArrayList<HashMap<String, String>> getArray(String url, String key) {
 		Element found_node = findElement(url);
@@ -171,6 +226,10 @@
 			}
 		
 			Util.llog(conf.getMap("Server/test"));
+
+			// 같은 이름의 자식 노드 중 두번째 ( 인덱스는 0부터 )
+			Util.llog(conf.get("config/clients/client[1]", "name"));
+			Util.llog(conf.getMap("config/clients/client[1]"));
 		
 		} catch (Exception e) {
 			e.printStackTrace();
